When the router management page is already open and is started again with a different address, it reloads the address it was first opened with. The options sent along with the new address are ignored as well, so the user lands on the wrong page with the wrong settings. Starting it again with an address should load that address and replace the earlier title, title bar visibility, scripting rule, language option and back handling, with defaults for anything not sent. That request should also survive the activity being recreated. A restart without an address should keep reloading the current page.

The screen takes everything it needs from its starting intent: an address, a title, and three booleans for the title bar, the language call and the settings origin. All of this happens in initView. When the activity is already running and gets another intent, onNewIntent runs instead, and it never looks at the extras. It turns password saving off and loads mUrlString, which still holds what initView stored.

So the intent passed to onNewIntent reaches the superclass and is otherwise unused by this method. A caller that sends a second address gets the first page loaded again. The current comment in onNewIntent says as much, so this is a plain limitation of the present code rather than a slip in some condition.

Take an example. The activity is opened with "https://router.example/main" and web_activity_is_show_title set to false, then started again with "file:///android_asset/help.html" and no other extras. Today the second start loads "https://router.example/main" again, JavaScript stays as initView left it, and mIsShowTitle stays false. With the new behaviour mUrlString becomes the file address, JavaScript is disabled for it, and mIsShowTitle goes back to its default of true, so hideTitle(false) is called before the load.

Reading only the address in onNewIntent is tempting because it is a couple of lines, but it leaves the screen in a mixed state. The JavaScript setting depends on the address prefix, so moving from a file address to a web address without revisiting it would leave scripting off on a page that needs it. The two remaining flags decide whether getAppLanguage is called and whether back goes to clickBackMoresetting, and both belong to the page that was asked for. The address and its options have to change together.

Another option is to store the new intent and recreate the whole activity, so that initView does the work again. I prefer not to: the method already reloads in place through the existing mWebView, and recreating would throw that view away and rebuild the screen for what is only a page change. Staying in place keeps the way this method works and only corrects what it loads.

That means initView and onNewIntent need the same reading rules, and I do not want two copies that can drift apart. I move the extras into readPageOptions, the title handling into applyTitleOptions, and the prefix rule into applyJavaScriptSetting. initView calls these in the order it uses now, and switchPage calls them again for a later intent. The address key is needed both for the decision in onNewIntent and for the reading, so it becomes a constant with the same value, spelling included, since callers send that string.

Intents without an address need care. An activity can be brought forward by an intent that carries no extras, and today that simply reloads the stored page. If I read the options unconditionally, mUrlString would become null and the load would be skipped by the existing TextUtils check. So onNewIntent switches only when the address is non-empty. A null intent, a missing address and an empty one all leave the stored page and all of its options alone, and the reload goes ahead as before.

This also means that an intent with a title but no address changes nothing, which matches what happens today. I think that is right: the options describe a page, and applying them to a page they were not sent with would be a guess. Sending the same address again still reloads it, now with whatever options came along.

When an address does come, missing options fall back to the defaults that initView uses: true for the title bar, false for the other two flags, and the router management string for the title. Nothing is inherited from the previous page. A caller that sends only an address therefore gets the same stored options whether the activity was already open or not, which is the simplest rule to reason about.

The title bar needs one more step than it has in initView. There the only transition is from visible to hidden, so the code calls hideTitle(true) when the flag is false and does nothing otherwise. On a switch the bar may have to come back. applyTitleOptions takes the earlier visibility and calls hideTitle only when it differs. initView passes true, so the first opening makes exactly the call it makes now: hideTitle(true) for a false flag and none for a true one. The boolean parameter implies that false shows the bar again, but that method is inherited, so this still has to be checked on a device.

The same goes for the title text. mTitleName is replaced and given its default in the same step, but the heading itself is drawn by the superclass. It probably takes the field when it refreshes its layout. If it turns out to read the name only once at start, the heading would need its own refresh, and I would confirm that before calling the work finished.

Order matters inside the switch. The old visibility has to be saved before readPageOptions overwrites mIsShowTitle, and the JavaScript setting has to be in place before loadUrl, because it should govern the page about to load. Password saving is still turned off before every load. I also call setIntent, since initView reads getIntent; without it, a recreated activity could go back to the first address after the user had moved on to the second.

The back and language code needs no new logic, because both consult fields that now follow the current page. If the first intent had h5_setting_more true and the second leaves it out, back on an extender goes from calling the page function to the normal close. Their comments speak as if there were only one opening, so I reword them along with the field descriptions.

Tests should pin down the split between the two kinds of intent. One starts with address A and a hidden title bar, sends address B without options, and expects B to be loaded, the title bar shown, the default title stored and getIntent to return the second intent. One sends an intent with no address and expects A to be loaded with all options intact, and another does the same with an empty string. A last pair goes from a file address to a web address and back, checking that JavaScript is enabled and then disabled before each load.

@@ -15,23 +15,29 @@
 
 /**
  * The page of gateway's manage controller.
+ * Starting it again with a new address switches to that page and the options sent with it.
  *
  */
 public class RouteManagerActivity extends WebViewBaseActivity {
     private static final String TAG = RouteManagerActivity.class.getSimpleName();
 
     /**
-     * the flag indicates if need to show title.
+     * the extra that carries the address of the page to load.
+     */
+    private static final String EXTRA_PAGE_URL = "wifi_user_ruter_manager_url";
+
+    /**
+     * the flag indicates if need to show title for the current page.
      */
     private boolean mIsShowTitle = true;
 
     /**
-     * the flag indicates if need to get the current language.
+     * the flag indicates if the current page needs to get the current language.
      */
     private boolean mIsGetCurrentLanguage = false;
 
     /**
-     * the flag indicates if this is come from DeviceSettingActivity.
+     * the flag indicates if the current page is come from DeviceSettingActivity.
      */
     private boolean mIsFromDeviceSettingActivity = false;
 
@@ -40,34 +46,12 @@
         super.initView();
         Intent intent = getIntent();
         if (intent != null) {
-            SafeIntent startIntent = new SafeIntent(intent);
-            // A missing string extra leaves its field null; the title then gets the default below,
-            // while a null URL leaves the JavaScript setting untouched.
-            mUrlString = startIntent.getStringExtra("wifi_user_ruter_manager_url");
-            mTitleName = startIntent.getStringExtra("web_activity_titile");
-            mIsShowTitle = startIntent.getBooleanExtra("web_activity_is_show_title", true);
-            mIsGetCurrentLanguage = startIntent.getBooleanExtra("web_activity_is_get_language", false);
-            mIsFromDeviceSettingActivity = startIntent.getBooleanExtra("h5_setting_more", false);
+            readPageOptions(new SafeIntent(intent));
         }
 
-        if (mTitleName == null) {
-            mTitleName = getString(R.string.IDS_plugin_setting_management_router);
-        }
-
-        if (!mIsShowTitle) {
-            hideTitle(true);
-        }
-
-        if (null != mUrlString) {
-            if (mUrlString.startsWith("file://")) {
-                // If load file, not support JS
-                mWebViewSettings.setJavaScriptEnabled(false);
-            } else {
-                // in other cases, support JS
-
-                mWebViewSettings.setJavaScriptEnabled(true);
-            }
-        }
+        // The title bar is visible until a page asks for it to be hidden.
+        applyTitleOptions(true);
+        applyJavaScriptSetting();
 
         // These restrictions are applied for every URL, before setWebViewSettings is called.
         mWebViewSettings.setAllowFileAccess(false);
@@ -93,7 +77,7 @@
 
     @Override
     public void onBackPressed() {
-        // The page handles back only for a WiFi extender opened with h5_setting_more; its
+        // Only a WiFi extender page that came with h5_setting_more handles back itself; its
         // clickBackMoresetting function then runs and the activity stays open. Otherwise the
         // activity closes and the cache is cleared after the normal back handling.
         if (DeviceUtils.isHuaweiWiFiExTender() && mIsFromDeviceSettingActivity) {
@@ -114,8 +98,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras are not re-read here, so the page reloaded is the URL stored by initView, with
-        // password saving turned off first.
+        // An intent with an address replaces the stored page and its options. Any other intent
+        // leaves them alone, and the stored page is only reloaded.
+        if (intent != null && !TextUtils.isEmpty(new SafeIntent(intent).getStringExtra(EXTRA_PAGE_URL))) {
+            switchPage(intent);
+        }
+
+        // Password saving is turned off before every load.
         mWebView.getSettings().setSavePassword(false);
         if (!TextUtils.isEmpty(mUrlString)) {
             mWebView.loadUrl(mUrlString);
@@ -125,7 +114,8 @@
     @Override
     public void refreshActivityLayout() {
         super.refreshActivityLayout();
-        // Runs only when web_activity_is_get_language was true. A language code such as en becomes
+        // Runs only when the current page came with web_activity_is_get_language set to true.
+        // A language code such as en becomes
         // javascript:getAppLanguage('en'); the builder's 16-character capacity simply grows as
         // needed.
         if (mIsGetCurrentLanguage) {
@@ -149,4 +139,51 @@
         // Pipe-separated list of the regions this screen supports.
         return "ZH|OVERSEA|FOREIGNCLOUD";
     }
+
+    /**
+     * Makes the page named by a later intent the current one, without loading it yet.
+     */
+    private void switchPage(Intent intent) {
+        // initView reads getIntent, so a recreated activity has to find the latest page there.
+        setIntent(intent);
+        boolean isTitleShownBefore = mIsShowTitle;
+        readPageOptions(new SafeIntent(intent));
+        applyTitleOptions(isTitleShownBefore);
+        applyJavaScriptSetting();
+    }
+
+    /**
+     * Reads the address and options of a page; a missing option gets its default.
+     */
+    private void readPageOptions(SafeIntent pageIntent) {
+        // A missing string extra leaves its field null; applyTitleOptions then sets the default
+        // title, while a null URL leaves the JavaScript setting untouched.
+        mUrlString = pageIntent.getStringExtra(EXTRA_PAGE_URL);
+        mTitleName = pageIntent.getStringExtra("web_activity_titile");
+        mIsShowTitle = pageIntent.getBooleanExtra("web_activity_is_show_title", true);
+        mIsGetCurrentLanguage = pageIntent.getBooleanExtra("web_activity_is_get_language", false);
+        mIsFromDeviceSettingActivity = pageIntent.getBooleanExtra("h5_setting_more", false);
+    }
+
+    /**
+     * Sets the default title if none was sent, and shows or hides the title bar if that changed.
+     */
+    private void applyTitleOptions(boolean isTitleShownBefore) {
+        if (mTitleName == null) {
+            mTitleName = getString(R.string.IDS_plugin_setting_management_router);
+        }
+        if (mIsShowTitle != isTitleShownBefore) {
+            hideTitle(!mIsShowTitle);
+        }
+    }
+
+    /**
+     * Sets JavaScript support to suit the address of the current page.
+     */
+    private void applyJavaScriptSetting() {
+        if (mUrlString != null) {
+            // If load file, not support JS; in other cases, support JS
+            mWebViewSettings.setJavaScriptEnabled(!mUrlString.startsWith("file://"));
+        }
+    }
 }
